The start-up tests pin down only one narrow case of queued server work: a single task with a delay of 3. Nothing checks the smallest delay, several tasks queued at once, tasks queued out of order, or tasks that share a delay. Any of these could break and the tests would still pass. The registry checks also only look up by id. They never confirm that the mod's own objects map back to their mythicrealms id. The tests should cover these cases so that regressions in the tick queue or in registration naming are caught.

Today queuedServerWorkRunsOnItsTick queues one task with a delay of 3 and ticks the server four times. It asserts the counter is 0 after two ticks, 1 after the third and still 1 after the fourth. That fixes the meaning of a delay for one task on its own. A queue like this can still go wrong in ways that test never reaches. A countdown that only ever reaches 1 would pass. So would a queue that only ticks down its head entry and makes later tasks wait for earlier ones. So would a loop that drops the second of two tasks due on the same tick, which is the classic mistake of removing from a list while iterating it. Each of these is a believable bug in tick-queue code, and none is exercised.

I want three new cases, each booted on its own the way the existing tests are. The first queues one task with delay 1. The counter must still be 0 before any tick, 1 after the first tick, and still 1 after two more ticks. This pins the lower bound of the delay, just as the existing test pins a middle value.

The second queues three tasks out of order, with delays 3, 1 and 2, and records which ran in a list. After one tick the list must be exactly "one". After the second tick it must be "one", "two". After two more ticks it must be "one", "two", "three", with nothing repeated. Under a correct queue the task with delay 1 runs on the first tick even though it was queued second. A queue that only counted down its first entry would leave the list empty after the first tick, because the head entry has delay 3. The first assertEquals would then fail with expected ["one"] but got [].

The third queues two tasks with the same delay of 2, each with its own counter. Their sum must be 0 after one tick. After the second tick each must be 1, and each must stay at 1 after two more ticks. I deliberately do not assert which of the two runs first, because nothing in the current tests says how ties are ordered. Pinning an order here would turn an unspecified detail into a contract. Checking each counter separately, rather than their sum, is what catches a skipped or duplicated task. A sum of 2 could also come from one task running twice.

These tests all tick several times, so I add a small tick helper that calls host.server.tickServer() a given number of times. It calls the server exactly the way the file already does. I leave the existing delay-3 test with its explicit calls, because its assertions between single ticks are easy to read as they stand. For the list I need ArrayList and List from java.util. The lambdas passed to MythicrealmsMod.queueServerWork are expression lambdas whose boolean result from add is discarded. That fits a Runnable, in the same way the existing runs::incrementAndGet drops its int.

Leftover work is an edge case worth thinking about. If Example.boot() returns a shared server whose queue survives between tests, tasks from one test could run during another's ticks. They only touch the counters or list captured by their own test, so they cannot disturb the assertions here. Every task in the new tests runs within the ticks that test performs, so none is left pending either.

On the registry side, startFillsTheRegistries checks that looking up an id gives an object of the right class, and for some entries that it is the same instance the holder returns. It never asks the reverse question: does the registry name the holder's object with the expected mythicrealms id? Even for the entries where the same instance is checked, an object registered twice under two names, or one whose key comes out in another namespace, would slip through. Vanilla's Registry.getKey answers this directly. I add four assertions comparing getKey of each holder's object, SATYR_FLUTE, BLOOD_LOG, CYBORG and KILLS, against id() of its path. BuiltInRegistries comes from the library the file already uses, so no new dependency is involved. For satyr_flute, getKey is expected to give mythicrealms:satyr_flute, which is what id("satyr_flute") builds.

I loosen no existing check. Every current assertion stays word for word, and the new ones sit next to them or in new methods. The file's header comment lists exactly what these tests require, so I extend it. It must now say that holders' objects map back to their ids, that delay 1 runs on the first tick, that mixed delays run in delay order, and that a shared delay runs every task on that tick. Otherwise the comment would understate the contract.

The empire disc test stays as it is. Its regex and registry lookup are unrelated to the queue and registry naming gaps this work addresses.

@@ -2,8 +2,11 @@
  * Boots Example and checks what the mod's start-up leaves behind. Items, blocks, mob effects and
  * attributes must be found by their mythicrealms id, be of the expected class and be the same
  * object the mod's registry holders return. Work queued with a delay of 3 must run once on the
- * third server tick and not again on the fourth. The empire disc jukebox song must name a sound
- * event that is registered. Each test calls Example.boot() itself.
+ * third server tick and not again on the fourth. Work with a delay of 1 runs on the first tick,
+ * work queued out of order runs in the order of its delays, and every task sharing a delay runs
+ * once on that tick. The registries must also give back the mythicrealms id for each holder's
+ * object. The empire disc jukebox song must name a sound event that is registered. Each test
+ * calls Example.boot() itself.
  */
 package net.mcreator.mythicrealms;
 
@@ -14,6 +17,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +43,12 @@
 		return ResourceLocation.fromNamespaceAndPath("mythicrealms", path);
 	}
 
+	private static void tick(Example host, int times) {
+		for (int i = 0; i < times; i++) {
+			host.server.tickServer();
+		}
+	}
+
 	@Test
 	void startFillsTheRegistries() {
 		Example.boot();
@@ -51,6 +62,11 @@
 		assertSame(MythicrealmsModMobEffects.CYBORG.get(), BuiltInRegistries.MOB_EFFECT.get(id("cyborg")));
 		assertInstanceOf(RangedAttribute.class, BuiltInRegistries.ATTRIBUTE.get(id("soulforce")));
 		assertSame(MythicrealmsModAttributes.KILLS.get(), BuiltInRegistries.ATTRIBUTE.get(id("kills")));
+		// The reverse lookup must name each holder's object with its mythicrealms id.
+		assertEquals(id("satyr_flute"), BuiltInRegistries.ITEM.getKey(MythicrealmsModItems.SATYR_FLUTE.get()));
+		assertEquals(id("blood_log"), BuiltInRegistries.BLOCK.getKey(MythicrealmsModBlocks.BLOOD_LOG.get()));
+		assertEquals(id("cyborg"), BuiltInRegistries.MOB_EFFECT.getKey(MythicrealmsModMobEffects.CYBORG.get()));
+		assertEquals(id("kills"), BuiltInRegistries.ATTRIBUTE.getKey(MythicrealmsModAttributes.KILLS.get()));
 	}
 
 	@Test
@@ -70,6 +86,53 @@
 	}
 
 	@Test
+	void workWithDelayOneRunsOnTheFirstTick() {
+		Example host = Example.boot();
+		AtomicInteger runs = new AtomicInteger();
+		MythicrealmsMod.queueServerWork(1, runs::incrementAndGet);
+		assertEquals(0, runs.get());
+		tick(host, 1);
+		assertEquals(1, runs.get());
+		tick(host, 2);
+		assertEquals(1, runs.get());
+	}
+
+	@Test
+	void workQueuedOutOfOrderRunsInDelayOrder() {
+		Example host = Example.boot();
+		List<String> order = new ArrayList<>();
+		// Queued out of order on purpose: each task waits for its own delay, not for the task
+		// queued before it.
+		MythicrealmsMod.queueServerWork(3, () -> order.add("three"));
+		MythicrealmsMod.queueServerWork(1, () -> order.add("one"));
+		MythicrealmsMod.queueServerWork(2, () -> order.add("two"));
+		tick(host, 1);
+		assertEquals(List.of("one"), order);
+		tick(host, 1);
+		assertEquals(List.of("one", "two"), order);
+		tick(host, 2);
+		assertEquals(List.of("one", "two", "three"), order);
+	}
+
+	@Test
+	void workSharingADelayAllRunsOnThatTick() {
+		Example host = Example.boot();
+		AtomicInteger first = new AtomicInteger();
+		AtomicInteger second = new AtomicInteger();
+		// Which of the two runs first is left open; each must run exactly once.
+		MythicrealmsMod.queueServerWork(2, first::incrementAndGet);
+		MythicrealmsMod.queueServerWork(2, second::incrementAndGet);
+		tick(host, 1);
+		assertEquals(0, first.get() + second.get());
+		tick(host, 1);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+		tick(host, 2);
+		assertEquals(1, first.get());
+		assertEquals(1, second.get());
+	}
+
+	@Test
 	void empireDiscSongNamesARegisteredSound() throws Exception {
 		Example.boot();
 		try (InputStream in = getClass().getResourceAsStream("/data/mythicrealms/jukebox_song/empire_disc.json")) {
